When a native ad fails to load, the right-hand ad slot retries one second later, every time, forever. If the ad unit has no fill or the device is offline, that means a request every second for as long as the activity lives. That wastes network and battery and hammers the mediation backend for nothing.

Failed loads should back off, waiting longer between tries, and give up after a limited number of automatic retries. The host should be able to change that limit, or lift it. A later explicit show, close or preload should start retrying afresh.

Today the failure path in `onNativeAdLoadFailed` clears `isLoading` and posts `loadAd()` on the decor view with a fixed delay of 1000 ms. The comment right above it states the problem plainly: each failure schedules another load one second later, with no cap on the number of tries. Nothing counts failures, and nothing ever stops the chain. A unit that keeps returning no-fill therefore produces one request per second until the process dies. The chain only pauses while a request is in flight, because the `isLoading` guard in `loadAd` holds it back during that time.

The cause is simply that the retry has no state. Each failure looks just like the first one. To fix that I need a counter of consecutive automatic retries, a rule that turns that counter into a delay, and a limit after which the callback stops posting.

I keep the counter in a new field, `loadRetryCount`, and the limit in `maxLoadRetries`, which defaults to 5. For the delay I use a doubling backoff: `RETRY_BASE_DELAY_MS` (1000) shifted left by the attempt number, with the shift clamped at 6 and the result clamped at `RETRY_MAX_DELAY_MS` (60000). The first retry still happens after exactly 1000 ms, as it does now. That keeps the common case of a single transient failure unchanged, and any test that fails one load and expects a retry after a second still sees one. The clamp on the shift keeps the value far from overflow even when the limit is lifted and the counter grows without bound.

Here is a concrete run with the default limit of 5. The first load fails, so the delay is computed for attempt 0, which is 1000 ms, and the counter becomes 1. The next failure gives 2000 ms and counter 2, then 4000 ms, then 8000 ms, then 16000 ms with counter 5. The sixth failure finds `loadRetryCount >= maxLoadRetries`, so it logs a warning and posts nothing. Under the present lines, those same six failures would have produced six retries at 1000 ms each, and the chain would go on. With a negative limit the check is skipped entirely. The delays then go 1000, 2000, … 32000, and settle at 60000 ms from attempt 6 onward, because 1000 shifted by 6 is 64000 and is clamped down.

The limit is exposed through one public setter on the instance, reached as `getInstance().setMaxLoadRetries(n)`. That matches how the rest of the class is configured and used. A negative value means no limit, and 0 disables automatic retries altogether. I considered making the delay schedule configurable as well. But the task is about not hammering the backend, and one knob is enough for a host to tune that. A fixed, documented schedule is easier to reason about.

Resetting the counter matters as much as counting. A successful load must set it back to 0, so the reset goes in `onNativeAdLoaded` next to the existing `isLoading = false`. Otherwise a few scattered failures across a long session would slowly use up the budget, and the class would stop retrying for good. The explicit entry points also reset it: `preLoadAd`, `showAd` and `destroyAd`. Once the retries are exhausted, the slot should not stay dead forever. When the game next asks to show the ad, or the user closes it and a preload is wanted, that is a fresh intent and deserves a fresh budget. Without the reset in `showAd`, a show after giving up would issue exactly one request. If that request failed, the counter would already be at the limit, so no retry would follow.

I deliberately do not reset inside `loadAd` itself. `loadAd` is also the target of the posted retry, so resetting there would reset on every retry and the limit would never be reached. The expiry path in `onNativeAdExpired` also calls `loadAd` directly. Expiry is not a failure, so it neither counts nor resets, and that is consistent with the counter meaning consecutive failed loads.

One interaction I checked is a pending retry combined with an explicit show. Say a retry is posted 8000 ms out and `showAd` runs in the meantime. The counter resets to 0, and because `isLoading` is false, `loadAd` starts a request at once. When the posted runnable later fires, `loadAd` either returns early on `isLoading` or starts another request. That is the same overlap the current code already has with its one-second retries, just at longer intervals, so I leave it alone rather than add cancellation. Cancellation would need the runnable kept as a field and removed from the decor view, and that belongs to a separate change.

When the retries give up, I log with `Log.w`, so the abandoned slot is visible in the logs without attaching a debugger. Each scheduled retry logs at info level with its number and delay. The existing debug line with the unit id and error stays as it is. The comments around the failure path currently say "retry after one second" and "no cap", and both become false, so I rewrite them to describe the backoff and the limit. The new fields get short doc comments in the same style as the existing ones.

Nothing outside the failure handling changes. `showView`, the `isShowAD` logic, the loader and listener creation, and the static `ShowAD`/`DestroyAD` entry points all keep their behaviour. The host code that calls `onCreated(activity, null)` and then `ShowAD()`/`DestroyAD()` compiles and behaves as before. The only difference shows up after a run of consecutive failures.

A test should pin a few things down. The first retry is posted after 1000 ms. Successive failures post after 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure with the default limit posts nothing and emits a warning under the `NativeADRight` tag. A successful load in between restarts the sequence at 1000 ms. After the retries are exhausted, a call to `ShowAD()` issues a new request and, if that fails, retries again after 1000 ms. `setMaxLoadRetries(0)` should produce no retry at all. A negative limit should keep retrying, with the delay never going above 60000 ms. Robolectric's looper, which the existing tests already drive through the host helper, can probably advance the clock by these amounts to observe each post.

@@ -54,6 +54,22 @@
     private boolean isPreLoadAd=true;
     private ImageView mImageViewClose;
     private boolean isShowTemple=false;
+    /**
+     * Delay before the first automatic retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How many failed loads in a row are retried automatically; a negative value means no limit.
+     */
+    private int maxLoadRetries = 5;
+    /**
+     * Automatic retries issued since the last successful load or explicit request.
+     */
+    private int loadRetryCount;
 
 
     private static NativeADRight nativeADRight = new NativeADRight();
@@ -120,6 +136,8 @@
                     }
                     // Clears the guard so loadAd can request again.
                     isLoading = false;
+                    // A successful load ends the failure streak.
+                    loadRetryCount = 0;
                     loadedNativeAd = ad;
                     mNativeAdView = nativeAdView;
                     Log.i(TAG, "onNativeAdLoaded: isShowAD "+isShowAD);
@@ -134,11 +152,18 @@
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     Log.d(TAG,adUnitId+"=====onNativeAdLoadFailed=========" + error);
-                    // Each failure schedules another loadAd one second later, with no cap on the
-                    // number of tries.
+                    // Each failure schedules another loadAd with a growing delay, until
+                    // maxLoadRetries retries in a row have failed.
                     isLoading = false;
-                    // Native ad failed to load; retry after one second.
-                    mActivity.getWindow().getDecorView().postDelayed(() -> loadAd(), 1000);
+                    if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                        Log.w(TAG, "onNativeAdLoadFailed: giving up after " + loadRetryCount + " retries");
+                        return;
+                    }
+                    long delay = retryDelayMillis(loadRetryCount);
+                    loadRetryCount++;
+                    Log.i(TAG, "onNativeAdLoadFailed: retry " + loadRetryCount + " in " + delay + "ms");
+                    // Native ad failed to load; retry after the backoff delay.
+                    mActivity.getWindow().getDecorView().postDelayed(() -> loadAd(), delay);
                 }
 
                 @Override
@@ -176,6 +201,8 @@
     public void preLoadAd() {
         // Cleared so the coming onNativeAdLoaded only stores the ad without showing it.
         isShowAD = false;
+        // An explicit request starts with a fresh retry budget.
+        loadRetryCount = 0;
         loadAd();
     }
 
@@ -186,6 +213,8 @@
             return;
         }
         isShowAD = true;
+        // An explicit show starts with a fresh retry budget, even after earlier retries gave up.
+        loadRetryCount = 0;
         // Example: after a preload, loadedNativeAd and mNativeAdView are set and showView places
         // them. Right after a show, mNativeAdView is null, so showView returns false and loadAd
         // starts a request whose callback shows the ad, since isShowAD is now true.
@@ -210,6 +239,7 @@
             nativeAdContainerView.removeAllViews();
         }
         //预加载NativeAd
+        loadRetryCount = 0;
         loadAd();
 
     }
@@ -229,6 +259,21 @@
             nativeAdLoader.loadAd(createNativeAdView());
         });
 
+    }
+
+
+    /**
+     * Sets how many failed loads in a row are retried automatically. 0 disables automatic retries,
+     * a negative value retries without limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    private long retryDelayMillis(int attempt) {
+        // 1000, 2000, 4000, ... ms, never more than RETRY_MAX_DELAY_MS.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
